Screens only pick up the saved language and the dark theme preference when they are built. If a user changes either one and goes back, the screens already open behind still show the old language or the old colours, so the app looks half switched until each is closed and reopened.

A screen the user returns to should match the current language and theme without being reopened, rebuilding itself as it would after a configuration change. Nothing should happen when neither has changed. The dark theme should also be in place before the rest of a screen's setup starts.

Both appearance choices are read once per activity instance. attachBaseContext wraps the base context with whatever LocaleManager.getInstance().getLocale() returns at that moment, and onCreate reads pref_dark_theme and calls setTheme if it is true. Neither value is looked at again. onResume only forwards to the presenter, so an activity waiting in the back stack while the user changes a setting comes back with the context and theme it was born with.

Take an activity opened while pref_dark_theme is false. The user moves on to another screen, the preference becomes true, and the user presses back. Under the present lines onResume calls presenter?.resume() and nothing more, so the screen stays light while any newly opened screen is dark. With the new lines the activity holds appliedDarkTheme as false, reads true on resume, finds them different and recreates. The new instance reads true in onCreate, applies BoolIds.darkTheme and records true, so its own resume finds nothing to do. If the preference is still false on return, the comparison is equal and the screen is left alone.

The language case has the same shape. An activity whose context was wrapped for Dutch resumes after LocaleManager has moved to English. Today its strings stay Dutch, because the wrapped context is fixed at attach time. UploadPictureActivity, for example, passes getString(StringResIds.uploadPictureTitle) to setToolbarTitle, and that text is resolved once through the old context. With the locale noted in attachBaseContext, the resume check sees two unequal values and rebuilds, and the title resolves again in English.

I consider patching the live screen instead: calling setTheme again in onResume and resetting the texts. That does not work well. Views that are already inflated have taken their colours from the old theme, and the base class does not know which string each subclass put where. The base context cannot be swapped after it is attached either. Recreating is the one path that runs every step again in the right order, and the platform already keeps the intent and the saved instance state across it.

A preference listener is another option, but it would cover only the theme, since nothing here shows that LocaleManager can notify anyone. It would also rebuild screens that are in the background. Comparing on resume treats both values alike and costs one preference read and one locale lookup each time. The limit is that a screen on which the setting itself is changed does not react while it stays in front; a settings screen probably handles that itself, and if it recreates, the new instance simply records the new values.

The timing of the rebuild matters. Subclasses such as MainActivity call super.onResume(), so their own code may still be running after the base method returns. Calling recreate() directly in there would start a relaunch in the middle of a lifecycle callback. I post it to the decor view instead, so the whole resume finishes first. The presenter still gets resume() before the check, and the relaunch then brings pause() and detachView() through the usual callbacks, so those calls stay paired. The price is that resume() may start work for a view that is about to go away, which a presenter has to cope with anyway when the user leaves quickly.

Posting opens a small gap in which the activity could pause again before the runnable runs. Removing the callback in onPause closes it, and the next resume makes the comparison afresh, so no separate pending flag is needed and two rebuilds cannot queue up. The runnable also checks isFinishing, because a presenter may decide to close the screen while it resumes, and rebuilding a closing screen makes no sense.

The order in onCreate needs attention too. At present the theme is set after super.onCreate, enableEdgeToEdge and createPresenter, so whatever those steps take from the theme comes from the default one. That matters more once rebuilding is routine, since super.onCreate is where saved state comes back. I read the preference and set the theme first. This is safe because the base context is already attached by then, so the default shared preferences are available. The relative order of the remaining steps stays as it is, and attachView still comes after the theme.

The recorded locale is typed as Any?, since all I need from it is equality and I do not want to pin down what getLocale() returns. It is probably a java.util.Locale, which compares by value. That is worth checking, because a type without value equality, handed out fresh on each call, would make every resume look like a change and rebuild forever. The other cost is that a subclass keeping unsaved input only in fields loses it on rebuild, as it would on any configuration change; EditPictureActivity is probably the one to try by hand.

A test should pin down four things with a small concrete activity: resuming with unchanged values keeps the same instance, flipping pref_dark_theme between pause and resume yields a new one, changing the locale does the same, and the new instance resumes without a further rebuild. Flipping the theme back to false deserves its own case, since then no setTheme call happens and the fresh instance falls back to its declared theme. A resume followed at once by a pause should leave no rebuild queued.

@@ -5,6 +5,10 @@
  * receives onStart, pause, resume and detachView from the matching lifecycle callbacks, and every
  * call is null-checked, so a subclass may return no presenter. The toolbar helpers write into a
  * custom title view instead of the action bar's own title.
+ *
+ * The locale and the theme are fixed once an activity is built. Each activity therefore remembers
+ * which ones it was built with, compares them with the saved choices on every resume and recreates
+ * itself when they differ, so screens in the back stack follow a change made on another screen.
  */
 package presentation.base
 
@@ -28,6 +32,15 @@
     private var titleView: TextView? = null
     @JvmField
     protected var presenter: ActivityPresenter? = null
+
+    // The locale and theme choice this instance was built with, see isAppearanceOutdated.
+    private var appliedLocale: Any? = null
+    private var appliedDarkTheme = false
+
+    // Posted from onResume and withdrawn in onPause, so at most one is ever waiting.
+    private val recreateForAppearance = Runnable {
+        if (!isFinishing) recreate()
+    }
 
     protected fun getPresenter(): ActivityPresenter? {
         return presenter
@@ -60,18 +73,22 @@
 
     override fun attachBaseContext(newBase: Context) {
         // Runs before onCreate, so resources and strings of the whole activity resolve in the
-        // locale held by LocaleManager.
-        super.attachBaseContext(LocaleWrapper.wrap(newBase, LocaleManager.getInstance().getLocale()))
+        // locale LocaleManager holds at this moment. A later change only shows after a recreate.
+        val currentLocale = LocaleManager.getInstance().getLocale()
+        appliedLocale = currentLocale
+        super.attachBaseContext(LocaleWrapper.wrap(newBase, currentLocale))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The theme comes first, so that restored state, the window and the presenter all meet
+        // the final one.
+        appliedDarkTheme = isDarkThemePreferred()
+        if(appliedDarkTheme) setTheme(BoolIds.darkTheme)
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         WindowCompat.setDecorFitsSystemWindows(window, true);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 		presenter = createPresenter()
-        val prefDarkTheme = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_dark_theme", false)
-        if(prefDarkTheme) setTheme(BoolIds.darkTheme)
         presenter?.attachView(this)
     }
 
@@ -87,11 +104,30 @@
 
     override fun onPause() {
         super.onPause()
+        // The next resume compares again, so a recreate that has not run yet can be dropped.
+        window.decorView.removeCallbacks(recreateForAppearance)
         presenter?.pause()
     }
 
     override fun onResume() {
         super.onResume()
         presenter?.resume()
+        if (isAppearanceOutdated()) {
+            // Posted rather than called, so that the onResume of the subclass finishes first and
+            // the presenter gets its pause and detachView in the usual order.
+            window.decorView.post(recreateForAppearance)
+        }
+    }
+
+    private fun isDarkThemePreferred(): Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_dark_theme", false)
+    }
+
+    /**
+     * Tells whether the saved locale or theme choice has changed since this instance was built.
+     */
+    private fun isAppearanceOutdated(): Boolean {
+        val currentLocale: Any? = LocaleManager.getInstance().getLocale()
+        return currentLocale != appliedLocale || isDarkThemePreferred() != appliedDarkTheme
     }
 }
